The native-side checks in the activity tests read QtNativeSide.m_lastCall, a static field that nothing ever clears. Whatever one test or the activity startup leaves there carries into the next test. A button or intent that fails to reach the native side could then go unnoticed whenever the stale value happens to match the expected one.

Each test should start with no recorded native call. The message box tests should also pin down more of what reaches the native side:
- the remaining button of a box built with null parts;
- two boxes open at once, each reporting its own handler;
- a second intent replacing the first.

The tests in this class check native calls through QtNativeSide.m_lastCall. The header comment says the shadow methods overwrite it, so an assertion sees only the most recent call. Nothing in the class ever resets it, though. The field is static and the test JVM is shared between test methods, so its value at the start of a test is whatever the previous test, or the activity startup in start(), last wrote.

This matters for the assertions that are meant to prove a click or an intent reached native code. In messageBoxButtonsReachNativeSide the first check expects "accepted 42". Say an earlier test in the same run ended with m_lastCall equal to "accepted 42", and the positive button's listener were broken. The assertion would still pass. The test name promises that the buttons reach the native side, but the check cannot tell a fresh call from a leftover one. Test order under JUnit is not something to rely on, so this is a real hole, not a theoretical one.

The fix I want is to clear the field in start(), right after the controller has driven the activity through setup. I put it after buildActivity(...).setup() rather than before, on purpose. If the activity's create or resume makes a native call of its own, clearing before setup would leave that call in the field. Each test would then begin with startup noise rather than nothing. Clearing afterwards means a test sees exactly the calls it causes. Assigning null is possible because the shadows already write the field, so it is a plain mutable static. Null is also what assertNull, already imported, can check directly.

I also considered capturing the value at the start of each test and comparing against it. That spreads bookkeeping into every test and still lets a matching stale value hide a missing call. A single reset in the @Before method fixes the cause for every current and future test at once. It also makes "nothing has been called yet" a state a test can assert.

With the reset in place, the message box test can sharpen its first step. After show() and the title and message checks, but before any click, m_lastCall should be null. Showing the dialog alone must not reach the native side; only a button should. Under the present lines that check is impossible, since the field could hold anything. Under the new lines it holds null until the click, and "accepted 42" after the positive click and an idle of the main looper. The second half of that test stays as it is. After the second show the field still reads "accepted 42", and the negative click must turn it into "rejected 42", which already differs.

messageBoxLeavesOutNullParts currently only looks at the dialog. A null title gives empty text, the negative button is GONE and the positive one VISIBLE. It never checks that the one remaining button still works. I add a click on the positive button followed by a looper idle, and expect "accepted 42". Before the reset this would be a weak check, because an earlier test could leave exactly "accepted 42" behind. After the reset the field starts at null in this test, so the assertion can only pass if the click really reached the native side.

A new test covers a gap the handler comment hints at. The value 42 is said to come back unchanged, but only one box is ever used at a time, so nothing shows that a dialog keeps the handler of the box that built it. I show a box with handler 1, take its dialog, then show a box with handler 2 and take that dialog. Clicking the second dialog's positive button should give "accepted 2". Clicking the first dialog's negative button afterwards should give "rejected 1". If the handler were shared or overwritten by the later show, the second click would report 2 and the test would fail. Distinct values of 1 and 2, rather than 42 again, keep the result from matching anything another test leaves behind.

For newIntentReachesNativeSide I deliver a second intent after the first, with the link ams://channel/9. I expect "newIntent android.intent.action.VIEW ams://channel/9". This uses the same action and the same message shape the existing assertion already relies on, with only the data changed. It shows that a later intent replaces the earlier one rather than being ignored once the activity is running. For example, the first call records channel 7 and the second must move the field to channel 9.

Edge cases: the AR and hockey tests do not read m_lastCall, so the reset does not touch them. The reset happens after setup, so startMakesApeActivityTheQtActivity still sees the activity registered by startup. The reset only nulls a string; it does not undo anything the activity did. Tests that overwrite the field keep working because each one sets it by acting before reading it.

The header comment needs a small correction to stay true. It currently explains only that the field is overwritten. I extend it to say the field is static, that setup() clears it once the activity is running, and that a call left over from an earlier test cannot satisfy a later assertion. The comment in start() says the same thing where the assignment happens.

No new imports are needed. assertNull is already imported, and AndroidMessageBox, ShadowAlertDialog, Looper, Intent and Uri are already used the same way elsewhere in the class. Names other code might depend on are unchanged. All of this serves one purpose: every native-side assertion proves a call made in its own test, not a leftover from another.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch ApeActivity and drive the app's Android helper classes against it,
  * reading results from the window, shadows and dialogs. The setup() method builds a fresh activity
  * for each test. Native calls are checked through QtNativeSide.m_lastCall, which its shadow
- * methods overwrite, so each assertion sees only the most recent call. Background work is made
+ * methods overwrite, so each assertion sees only the most recent call. The field is static and
+ * outlives a test, so setup() clears it once the activity is running; a call left over from an
+ * earlier test can then never satisfy a later assertion. Background work is made
  * synchronous by swapping in an inline AsyncTask executor and idling the main looper before
  * asserting. Process-wide state that a test replaces, the default uncaught exception handler, is
  * restored in a finally block.
@@ -67,6 +69,9 @@
         // Android starts the launcher activity; the Qt side then hands it to the helpers.
         m_controller = Robolectric.buildActivity(ApeActivity.class).setup();
         m_activity = m_controller.get();
+        // m_lastCall is static, so it still holds whatever the previous test or the startup
+        // above sent. Clearing it here means every test sees only the native calls it causes.
+        QtNativeSide.m_lastCall = null;
     }
 
     @Test
@@ -222,6 +227,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Frage", shadowOf(dialog).getTitle());
         assertEquals("Weiter?", shadowOf(dialog).getMessage());
+        // Showing the dialog alone reaches nothing on the native side; only a button does.
+        assertNull(QtNativeSide.m_lastCall);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains anything the dialog posted to the main looper before m_lastCall is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +240,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rejected 42", QtNativeSide.m_lastCall);
+    }
+
+    @Test
+    public void messageBoxesKeepTheirOwnHandler()
+    {
+        // Two boxes are open at once; each button must report the handler of the box that built
+        // its dialog, not the handler of the box shown last.
+        new AndroidMessageBox(1).show("Erste", "Weiter?", "Nein", "Ja");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        new AndroidMessageBox(2).show("Zweite", "Weiter?", "Nein", "Ja");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("accepted 2", QtNativeSide.m_lastCall);
+
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rejected 1", QtNativeSide.m_lastCall);
     }
 
     @Test
@@ -245,6 +271,11 @@
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // The remaining button still reaches the native side with the handler value.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("accepted 42", QtNativeSide.m_lastCall);
     }
 
     @Test
@@ -254,5 +285,9 @@
         // newIntent records its action and data.
         m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ams://channel/7")));
         assertEquals("newIntent android.intent.action.VIEW ams://channel/7", QtNativeSide.m_lastCall);
+
+        // A later intent replaces the first, so the native side always sees the newest link.
+        m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ams://channel/9")));
+        assertEquals("newIntent android.intent.action.VIEW ams://channel/9", QtNativeSide.m_lastCall);
     }
 }
